The willow vine decorator fails quietly or unhelpfully when something goes wrong. Vine orientation sends UP and DOWN to the same branch as NORTH, so a vertical direction silently produces a north-facing vine instead of an error. If registering the decorator type fails, the exception does not say which decorator or id was involved. Bad input should fail loudly, before any block is placed, with a message that names the direction and the position. Registration failures should name the decorator id and class. Valid horizontal placement and the registered id must stay exactly as they are.

The decorator has two jobs. It registers its `TreeDecoratorType` on the mod bus under the id "willow_forest_tree_leave_decorator". When a tree is built, it hangs vine columns off the four horizontal sides of each leaf. Each column is placed by `addVine`, and each vine state comes from `oriented`. Both of those helpers accept any `Direction`. Neither of them checks what it gets.

The weakest spot is `oriented`. Its switch expression handles SOUTH, EAST and WEST. Everything else falls to `default -> state`, and the comment above it says plainly that NORTH, UP and DOWN all land there. So an UP or DOWN direction does not fail. It returns the same flagged state that NORTH returns, and that state is then placed as if it were valid.

Today nothing passes a vertical direction, because `m_214187_` only calls `addVine` with WEST, EAST, NORTH and SOUTH. But `addVine` is the natural thing to reuse if the decorator ever grows another case, such as vines under a leaf. In that case the mistake would show up as oddly oriented vines in generated terrain, not as an error. A wrong-looking tree in a world is very hard to trace back to a direction argument. An exception at the call is easy to trace.

The fix in `oriented` is to stop relying on `default`. NORTH gets its own case that returns the flagged state unchanged, which is the same result it gets today. UP and DOWN get a case that throws an `IllegalArgumentException` naming the direction. With all six constants listed, the switch expression is exhaustive without a `default`. The comment about where `default` sits becomes false, so it needs rewriting to say that NORTH keeps the state and the vertical directions are rejected.

I also want `addVine` to check its direction itself instead of leaning only on `oriented`. `addVine` passes `direction.m_122424_()` on to `oriented`, so a vertical argument would probably end up rejected there anyway. But the message would then name the derived direction, not the one the caller passed, and it would not say where the column was going. A guard at the top of `addVine` throws before the first `m_226061_` call, so no half-built column is left behind. Its message can include both the direction given and `pos`. I am keeping the check in `oriented` as well, because that helper is private but independent, and it should not hand back a misleading state to any future caller.

I considered mapping UP and DOWN to some other vine state instead of throwing. But this decorator has no meaningful vertical orientation. A quiet fallback is exactly the behaviour I am trying to remove. Throwing is the honest answer.

Registration is the second weakness. `registerHelper.register(...)` is called with a bare string literal. If the registry refuses the entry, the exception that escapes probably comes from deep inside Forge's registry code and may not make clear which of the mod's many registrations was at fault. I want to catch the `RuntimeException` inside the lambda and rethrow it as an `IllegalStateException`, keeping the original as the cause. The message will name the id and `WillowForestLeaveDecorator`. To use the id in both the call and the message without repeating the literal, I am moving it into a private constant. That constant is deliberately private, since nothing outside needs it. The stored id string stays exactly "willow_forest_tree_leave_decorator", because saved data and anything else that refers to the decorator probably looks it up by that id. The comment warning about older ids stays true.

The registration path is not logged or swallowed; it still propagates an exception, only with context. Code that today expects a registration failure to abort loading still sees loading abort. The one difference a caller could notice is the outer exception type on that failure path, which is now `IllegalStateException` with the original attached.

Some edge cases. For the four horizontal directions, `oriented` returns exactly what it returns now. NORTH returns the flagged state, SOUTH is rotated by `CLOCKWISE_180`, EAST by `CLOCKWISE_90` and WEST by `COUNTERCLOCKWISE_90`. The guard in `addVine` also lets every horizontal direction through, so generated trees do not change, including the at-most-five-per-column behaviour of the loop. For example, `oriented(state, Direction.UP)` today returns the flagged state unchanged. Afterwards it throws with the message "Cannot orient a vine to face up; only horizontal directions are supported". `addVine(pos, Direction.DOWN, context)` today goes on to place blocks. Afterwards it throws before placing anything, naming the direction given and the position.

A test should confirm that `oriented` still produces the same states for the four horizontal directions and throws for UP and DOWN. It should also check that `addVine` with a vertical direction leaves the context untouched, with no `m_226061_` call at all. A registration test could feed a helper that throws and assert that the rethrown exception carries the id in its message and the original as its cause.

@@ -28,13 +28,24 @@
     public static Codec<LeaveVineDecorator> CODEC = Codec.unit(WillowForestLeaveDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /**
+     * Registry id for DECORATOR_TYPE. Anything referring to the decorator looks it up by this id,
+     * so it must not change.
+     */
+    private static final String DECORATOR_ID = "willow_forest_tree_leave_decorator";
+
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
        event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
             // DECORATOR_TYPE is stored under this id, so anything using an older id will not find
             // it.
-            registerHelper.register("willow_forest_tree_leave_decorator", DECORATOR_TYPE);
+            try {
+                registerHelper.register(DECORATOR_ID, DECORATOR_TYPE);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register tree decorator type '" + DECORATOR_ID
+                        + "' for " + WillowForestLeaveDecorator.class.getName(), e);
+            }
         });
     }
 
@@ -90,8 +101,14 @@
     /**
      * One vine goes at pos, then up to four more following m_7495_, until m_226059_ rejects a
      * position. That gives at most five per column, all oriented by direction.m_122424_().
+     * The direction must be horizontal: UP and DOWN are rejected with an
+     * IllegalArgumentException before anything is placed.
      */
     private static void addVine(BlockPos pos, Direction direction, Context context) {
+        if (direction == Direction.UP || direction == Direction.DOWN) {
+            throw new IllegalArgumentException("Willow vines can only hang from the side of a leaf, but direction "
+                    + direction + " was given for a vine column at " + pos);
+        }
         context.m_226061_(pos, oriented(Blocks.f_50191_.m_49966_(), direction.m_122424_()));
         BlockPos blockpos = pos.m_7495_();
 
@@ -106,16 +123,20 @@
 
     private static BlockState oriented(BlockState state, Direction direction) {
         state = state.m_61124_(VineBlock.f_57834_, true);
-        // Where default is written doesn't matter. NORTH, UP and DOWN land there and keep the
-        // flagged state as is.
+        // NORTH keeps the flagged state as is; the other horizontal directions rotate it. A vine
+        // has no vertical orientation, so UP and DOWN are rejected instead of being treated like
+        // NORTH.
         return switch (direction) {
-            default -> state;
+            case NORTH -> state;
             case SOUTH ->
                 state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
             case EAST ->
                 state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
             case WEST ->
                 state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+            case UP, DOWN ->
+                throw new IllegalArgumentException("Cannot orient a vine to face " + direction
+                        + "; only horizontal directions are supported");
         };
     }
 }
